A move can only say whether it is forward. It cannot say whether it is backward, and it gives no unsigned length. Anything that needs to tell a backward move (a knocked-out piece going back to its start) from a zero-value move has to read the sign of the move value and interpret it itself. That repeats logic the class already owns.

Moves should report their direction as forward, backward or none, and give the number of squares travelled whatever the direction. Existing results, including isForward returning false for zero, stay as they are.

Move stores a signed moveValue and derives everything about direction from it on demand. The only derived answer today is isForward, which returns moveValue > 0. The header comment says so plainly: a negative value marks a backward move, and zero also counts as "not forward". So a caller holding a move with isForward false cannot tell which of two different things it has. It might be a real backward move, or it might be a move whose value is zero.

This gap is real, not theoretical. Game builds the knock-out return move with the value -p.getIndexOnPath(). For a piece that has advanced, that is negative. For a piece whose index on the path is 0, it is probably zero. Both give isForward false. The existing test only asserts assertFalse on isForward for that move, which is all the class lets it say.

Any animation or scoring code that wants to step a piece backwards, or count squares, has to reach into getMoveValue and apply its own sign and absolute-value logic. That logic belongs in Move, next to isForward. The header comment already claims that direction is derived here "on each call".

I want three things. First, an isBackward that mirrors isForward, true only for moveValue < 0. Second, a getDirection that returns one of three values, FORWARD, BACKWARD or NONE, so a caller can switch on it instead of chaining two booleans. Third, a getDistance that returns the unsigned number of squares. For the direction I use a small enum nested in Move rather than int constants, because the class has no constants to follow and an enum cannot be passed an out-of-range value. Nesting it keeps it next to the only code that produces it and needs no new file or import. Math.abs comes from java.lang, so it needs no import either.

I considered changing isForward to return moveValue >= 0, or folding zero into one side. That would change what existing callers get, and the test that checks assertFalse(knockOut.isForward()) depends on today's strict comparison. So isForward keeps its exact body, trailing space included, and only gains a short doc comment stating the zero case. I also considered storing a direction field set by the constructors. But then setMoveValue could leave the field stale. Deriving it from the sign on each call keeps one source of truth, matching how getPieceId and getPlayerId already work.

I am not adding the new methods to IMove. Declaring them there would oblige every implementer of that interface to provide them. The callers that need them hold a Move anyway: Player iterates over Move objects, and Game constructs Move directly. If that changes later, promoting the methods to the interface is a separate step.

Some examples of the values. For a move built with moveValue -7, today isForward is false and nothing else speaks to direction. With the new methods, isForward is still false, isBackward is true, getDirection is BACKWARD and getDistance is 7. For moveValue 4, isForward and the new isBackward give true and false, getDirection is FORWARD, and getDistance is 4. For moveValue 0, isForward stays false, isBackward is false, getDirection is NONE and getDistance is 0. That last case is exactly the one that cannot be told apart today.

One edge case is Integer.MIN_VALUE. Math.abs returns it unchanged, so getDistance would be negative there. Move values come from dice rolls or from a negated index on the path, so they stay tiny and this cannot arise in play. I would rather not add a guard that hides a corrupt value. setMoveValue can flip the sign after construction, and because nothing is cached, the new methods follow the current value immediately.

Several comments need updating. The header comment's description of zero as merely "not forward" becomes incomplete, so I rewrite it to name the backward and none cases and to list distance among the derived values. getMoveValue gets a note pointing to getDistance for the unsigned count. setMoveValue gets a note that its sign decides the direction. No constructor, field or existing signature changes. getMovePath, getPieceId and getPlayerId are untouched, so every existing caller compiles and behaves as before.

A test should cover the three signs: -7, 0 and 4. It should check isForward, isBackward, getDirection and getDistance for each. It should also check that calling setMoveValue on an existing move switches the reported direction. The knock-out move from Game deserves an extra assertion that it is backward whenever the piece had advanced, alongside the existing assertFalse on isForward.

@@ -1,14 +1,27 @@
 /*
  * Concrete move holding the piece, its start and end squares, a signed move value and several
- * flags. Direction, piece id and player id are not stored but derived from these on each call. A
- * negative value marks a backward move, and because isForward tests only value > 0, a value of
- * zero also counts as not forward.
+ * flags. Direction, distance, piece id and player id are not stored but derived from these on each
+ * call. A positive value marks a forward move and a negative value a backward move. A value of
+ * zero is neither: isForward and isBackward both return false for it and getDirection reports
+ * Direction.NONE, so callers can tell a stationary move apart from a backward one.
  */
 package com.zensator.games.boardgames.ludo.gamelogic;
 
 import java.util.List;
 
 public class Move implements IMove {
+	/**
+	 * Direction of a move as derived from the sign of its move value.
+	 */
+	public enum Direction {
+		/** The move value is greater than zero. */
+		FORWARD,
+		/** The move value is less than zero, as when a knocked-out piece returns to its start. */
+		BACKWARD,
+		/** The move value is zero. */
+		NONE
+	}
+
 	private Piece piece;
 	private LocationOnBoard start;
 	private LocationOnBoard end;
@@ -108,10 +121,17 @@
 		this.gain = gain;
 	}
 
+	/**
+	 * Sets the signed move value; its sign decides the direction reported by this move.
+	 */
 	public void setMoveValue(int moveValue) {
 		this.moveValue = moveValue;
 	}
 	
+	/**
+	 * Returns the signed move value. Use getDistance for the number of squares travelled
+	 * regardless of direction.
+	 */
 	public int getMoveValue() {
 		return moveValue;
 	}
@@ -136,8 +156,39 @@
 	}
 	
 	
+	/**
+	 * Returns true only for a positive move value; a zero value is not forward.
+	 */
 	public boolean isForward() {
 		return moveValue > 0; 
 	}
 
+	/**
+	 * Returns true only for a negative move value; a zero value is not backward.
+	 */
+	public boolean isBackward() {
+		return moveValue < 0;
+	}
+
+	/**
+	 * Returns the direction of this move, derived from the sign of the move value.
+	 */
+	public Direction getDirection() {
+		if (moveValue > 0) {
+			return Direction.FORWARD;
+		}
+		if (moveValue < 0) {
+			return Direction.BACKWARD;
+		}
+		return Direction.NONE;
+	}
+
+	/**
+	 * Returns the number of squares travelled, ignoring direction, so a backward move of
+	 * -5 and a forward move of 5 both report 5.
+	 */
+	public int getDistance() {
+		return Math.abs(moveValue);
+	}
+
 }
